The tests only show unit isolation for LIST: a type saved in unit 01 does not show up in unit 02. Nothing checks the same isolation for VIEW. Nothing covers a unit holding more than one type, or two units holding the same type code. Nothing covers a configuration code stored for one unit being looked up from another.

The tests should pin these down:
- a unit lists every type saved in it;
- the same code saved in two units stays as two separate rows;
- an id or a detail code only resolves in the unit that owns it.

These tests guard the per-unit separation the business layer is meant to keep.

Today `saveEmail` does three things in one body. It builds one fixed `HtCauHinhLoai` with code EMAIL, runs SAVE in unit "01", then LIST in "01". It asserts the list holds exactly one row and returns that row's id. Every test that needs a stored type goes through it. So the suite can only ever hold one type, in one unit, under one code. That single-row assumption is also what makes `lst.get(0).getId()` a safe way to recover the sequence-generated id.

That shape explains the gaps. The only isolation check is `savedTypeIsListedInItsUnitOnly`, which asks for unit "02"'s list to be empty. VIEW by id is only exercised in "01". VIEW by `maCauHinh` is only exercised for a detail row inserted for "01" and read from "01".

No test shows any of these:
- that a second save in a unit adds a row rather than replacing the first;
- that two units may each own a type with the same code;
- that an id or configuration code belonging to one unit cannot be read through another.

These are the cases where a missing unit condition in a query would go unnoticed.

To write them I need to save any code in any unit and still get its id back. I pull the save into a helper taking the unit, the code and the name. The helper:
- runs SAVE;
- asserts THANH_CONG as before;
- lists the unit;
- returns the id of the row whose `getMaLoai` equals the code.

Matching by code rather than taking the first row is what lets a unit hold several rows. If no row matches, the helper calls `fail` with the code and unit, so a missing row reads as a clear message rather than a bogus id. `fail` needs a new static import from `org.junit.Assert`, next to the two already there. The unreachable `return -1` after it is only there to satisfy the compiler.

I considered loosening `saveEmail` to use the new helper and dropping its size check. I keep the check instead. `saveEmail` now calls the helper for "01", EMAIL and "Thư điện tử". It then lists "01" again and still asserts exactly one row with code EMAIL, so the existing tests keep every assertion they had. The returned id is the one the helper matched by code. With a single EMAIL row that is the same row `lst.get(0)` used to give. The comment about the sequence-generated id moves into the helper, where the read-back now happens.

Two small helpers cut repetition:
- `list` wraps LIST for a unit and returns `getListHtCauHinhLoai`.
- `viewName` builds a request with an id, runs VIEW in a unit and returns `getTenLoai`.

Both call `process` exactly as the existing tests do, so the action and unit setting stays in one place.

The first new test saves EMAIL through `saveEmail`, then SMS with the name "Tin nhắn" in "01". It expects the list for "01" to hold 2 rows and the two ids to differ. Viewing each id in "01" must give back its own name. Before this, a save that overwrote the previous row would have passed everything, since nothing ever saved twice.

The second new test saves EMAIL in "01" and EMAIL with the name "Email" in "02". It expects each unit's list to hold exactly 1 row, and viewing each id in its own unit to give that unit's name. It then views the "01" id through unit "02" and expects THAT_BAI with LOI_THAO_TAC_DB, via `assertFailed`. Take the "01" id, call it n.
- Under the current tests, nobody ever asks unit "02" about n.
- Under the new test, VIEW with id n and unit "02" has to fail the same way an unknown id already fails in `viewsATypeById`.

That failure expectation is the wanted outcome, not a guess at what a fetch returns. A row that exists only for another unit should be indistinguishable from one that does not exist.

The third new test covers detail values.
1. It inserts SMTP_PORT with value "25" for "01".
2. It looks the code up from "02" and expects the failure pair.
3. It inserts SMTP_PORT with "587" for "02".
4. It expects "01" to answer "25" and "02" to answer "587".

The id stays at 0 throughout, which the existing detail test already states plays no part once `maCauHinh` is set. I use SMTP_PORT rather than SMTP_HOST so the values are plain numbers and the test stays independent of the host row used elsewhere.

Edge cases:
- Since `setUp` clears the database, the counts of 1 and 2 are exact and not lower bounds.
- The two new EMAIL rows carry the same code in different units. The helper's match-by-code therefore only ever searches the list of the unit it just saved into. It never mixes units.
- Ids come from one sequence, so the "02" id differs from the "01" id. I still assert by name rather than by id arithmetic, as the existing tests avoid assuming sequence values except for `id + 1`.

`saveWithNoTypeFails` and the other existing tests need no change beyond what `saveEmail` now does internally.

The header comment describes `saveEmail` as running SAVE and then LIST, with tests covering listing per unit and VIEW by id and code. I rewrite it to name the save helper, say that `saveEmail` builds on it, and add the cross-unit checks for types and detail values. The comment must stay true once the new tests exist.

@@ -1,13 +1,15 @@
 /*
- * Exercises BusinessHtCauHinhLoai directly on an emptied database. saveEmail runs SAVE and then
- * LIST, and the tests build on it to check listing per unit and VIEW by id and by configuration
- * code; SAVE with no type is also covered. A failed lookup or save is expected as THAT_BAI with
- * LOI_THAO_TAC_DB.
+ * Exercises BusinessHtCauHinhLoai directly on an emptied database. saveType runs SAVE in a unit
+ * and reads the new id back through LIST; saveEmail builds on it, and the tests check listing
+ * per unit, VIEW by id and by configuration code, and that neither a type nor a detail value
+ * leaks from one unit into another; SAVE with no type is also covered. A failed lookup or save
+ * is expected as THAT_BAI with LOI_THAO_TAC_DB.
  */
 package lazi.bus.systemconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import inet.util.constant.BusinessConstant;
 
@@ -40,21 +42,46 @@
 		assertEquals("LOI_THAO_TAC_DB", response.getErrorCode());
 	}
 
-	private long saveEmail() {
+	/**
+	 * Saves a type in the given unit, expects THANH_CONG and returns the id that LIST reports for
+	 * its code in that unit.
+	 */
+	private long saveType(String bussiness, String maLoai, String tenLoai) {
 		HtCauHinhLoai loai = new HtCauHinhLoai();
-		loai.setMaLoai("EMAIL");
-		loai.setTenLoai("Thư điện tử");
+		loai.setMaLoai(maLoai);
+		loai.setTenLoai(tenLoai);
 		RequestHtCauHinhLoai request = new RequestHtCauHinhLoai();
 		request.setHtCauHinhHeLoai(loai);
-		assertEquals("THANH_CONG", process(BusinessConstant.Action.SAVE, "01", request).getResponseStatus());
-		List<HtCauHinhLoai> lst = process(BusinessConstant.Action.LIST, "01", new RequestHtCauHinhLoai()).getListHtCauHinhLoai();
+		assertEquals("THANH_CONG", process(BusinessConstant.Action.SAVE, bussiness, request).getResponseStatus());
+		// The id comes from the database sequence, so the tests read it back instead of assuming a
+		// value.
+		for (HtCauHinhLoai saved : list(bussiness)) {
+			if (maLoai.equals(saved.getMaLoai())) {
+				return saved.getId();
+			}
+		}
+		fail("Type " + maLoai + " is not listed in unit " + bussiness);
+		return -1;
+	}
+
+	private List<HtCauHinhLoai> list(String bussiness) {
+		return process(BusinessConstant.Action.LIST, bussiness, new RequestHtCauHinhLoai()).getListHtCauHinhLoai();
+	}
+
+	private String viewName(String bussiness, long id) {
+		RequestHtCauHinhLoai request = new RequestHtCauHinhLoai();
+		request.setId(id);
+		return process(BusinessConstant.Action.VIEW, bussiness, request).getHtCauHinhLoai().getTenLoai();
+	}
+
+	private long saveEmail() {
+		long id = saveType("01", "EMAIL", "Thư điện tử");
+		List<HtCauHinhLoai> lst = list("01");
 		// Exactly one row is expected because setUp emptied the table, so the row read back is the
 		// one just saved.
 		assertEquals(1, lst.size());
 		assertEquals("EMAIL", lst.get(0).getMaLoai());
-		// The id comes from the database sequence, so the tests read it back instead of assuming a
-		// value.
-		return lst.get(0).getId();
+		return id;
 	}
 
 	@Test
@@ -66,6 +93,17 @@
 	}
 
 	@Test
+	public void typesOfOneUnitAreAllListed() {
+		long email = saveEmail();
+		long sms = saveType("01", "SMS", "Tin nhắn");
+		// The second save adds a row next to the first instead of replacing it.
+		assertEquals(2, list("01").size());
+		assertTrue(email != sms);
+		assertEquals("Thư điện tử", viewName("01", email));
+		assertEquals("Tin nhắn", viewName("01", sms));
+	}
+
+	@Test
 	public void viewsATypeById() {
 		RequestHtCauHinhLoai request = new RequestHtCauHinhLoai();
 		long id = saveEmail();
@@ -74,6 +112,21 @@
 		// With only one row stored, id + 1 matches nothing, and VIEW must then fail.
 		request.setId(id + 1);
 		assertFailed(process(BusinessConstant.Action.VIEW, "01", request));
+	}
+
+	@Test
+	public void sameCodeInTwoUnitsStaysApart() {
+		long inUnit01 = saveEmail();
+		long inUnit02 = saveType("02", "EMAIL", "Email");
+		// Each unit keeps its own row for the shared code.
+		assertEquals(1, list("01").size());
+		assertEquals(1, list("02").size());
+		assertEquals("Thư điện tử", viewName("01", inUnit01));
+		assertEquals("Email", viewName("02", inUnit02));
+		// An id only resolves in the unit that owns it.
+		RequestHtCauHinhLoai request = new RequestHtCauHinhLoai();
+		request.setId(inUnit01);
+		assertFailed(process(BusinessConstant.Action.VIEW, "02", request));
 	}
 
 	@Test
@@ -92,6 +145,19 @@
 	}
 
 	@Test
+	public void detailValueIsReadFromItsOwnUnit() {
+		TestDb.insert("HT_CAUHINH_CT", "SMTP_PORT", "25", "01");
+		RequestHtCauHinhLoai request = new RequestHtCauHinhLoai();
+		request.setMaCauHinh("SMTP_PORT");
+		// A code stored only for unit 01 is unknown to unit 02.
+		assertFailed(process(BusinessConstant.Action.VIEW, "02", request));
+		TestDb.insert("HT_CAUHINH_CT", "SMTP_PORT", "587", "02");
+		// Once both units hold the code, each one answers with its own value.
+		assertEquals("25", process(BusinessConstant.Action.VIEW, "01", request).getGiaTriCauHinhCt());
+		assertEquals("587", process(BusinessConstant.Action.VIEW, "02", request).getGiaTriCauHinhCt());
+	}
+
+	@Test
 	public void saveWithNoTypeFails() {
 		// A request with no htCauHinhHeLoai must fail the save with the database error code.
 		assertFailed(process(BusinessConstant.Action.SAVE, "01", new RequestHtCauHinhLoai()));
